When groups are imported from the server, the caller only learns whether everything went through or not. If several rows are refused, only the last refusal's message survives, with no hint of which group it belonged to. A parse failure throws away any row errors collected before it. Nobody can tell how many groups actually reached the table.

After an import, the caller should be able to get the number of groups received, imported and refused, plus a short readable summary. The error text should keep every refusal, each identified by position and code, so a partial synchronisation can be explained to the user. Any refused row should make the import report failure.

Today proccessListJson walks the JSON array, decodes each element into a ContentValues and hands it to grupo_model.add. When add returns false, the method copies grupo_model.erro_model into error and carries on, so each refusal overwrites the one before. When add succeeds, it publishes progress with i + 1. When anything throws, such as a bad JSON string or a code that does not decode to an integer, the catch block replaces error with the stack trace and the loop stops. The only thing the caller gets back is error == null.

The loss of information has a clear cause. error is a single string assigned with plain "=" in both the failure branch and the catch. Nothing records how many rows were received or how many were stored, so a caller cannot separate "one group out of three hundred was refused" from "everything was refused". Sincronismo builds a Grupo, sets pb_log, clears the table and then calls proccessListJson. It is probably the place that wants to tell the user what happened, and it has only a boolean and a fragment of text to work with.

I want three public counters beside error and pb_log: total_grupos, grupos_importados and grupos_com_erro. They follow the file's existing style of public fields that the caller reads after the call. I also want one method, getResumo, that turns the counters into a short sentence. I considered returning a result object instead of the boolean, but that would break the existing `if(grupo.proccessListJson(...))` call and the test's assertTrue. Counters left on the instance fit the pattern already used for error.

The counters are reset before the try block, not inside it. If new JSONArray itself throws, total_grupos is then 0 rather than a value left over from an earlier run on the same instance. total_grupos is set right after the array is parsed. The success branch increments grupos_importados next to the existing publishProgress call. The failure branch increments grupos_com_erro.

For the error text, each refusal becomes one line. The line gives the element's 1-based position, matching the number passed to publishProgress, and the code read back with values.getAsInteger("codigo"). That key is always present at that point, because it is put before add is called. The line is appended to error with a newline instead of replacing it. The catch block does the same with the stack trace, so row errors gathered before a parse failure are no longer wiped out.

One consequence is deliberate. Previously, if add returned false while erro_model was null, error stayed null and the method returned true despite the lost row. Now a refusal always leaves a non-null line in error, so any refused row makes the call return false. That is what the existing comment already promises ("returns false if any row failed"). I am rewording that comment to describe the counting and appending. The comment in the catch also gains a note that rows after the failure are neither imported nor counted as failed.

getResumo computes the unprocessed rows as total_grupos minus imported minus refused. The "com erro" and "nao processados" parts appear only when their count is above zero, which keeps the usual all-ok message short. The javadoc of proccessListJson gains a sentence naming the counters and the cumulative error, so a reader of that method knows where to look.

Example one: a two-element array whose second insert is refused by the model. Under the present lines, error holds only the model's message, the bar ends at 1 and the call returns false. Under the new lines, error is "Grupo 2 (codigo N): " followed by that message, where N is the element's code. grupos_importados is 1, grupos_com_erro is 1, and getResumo gives "1 de 2 grupos importados, 1 com erro".

Example two: a three-element array whose second element has a codigo that does not decode to an integer. Integer.parseInt throws, and today error becomes the stack trace with no count of what was stored. Now error is the same trace, with nothing before it since no row was refused. total_grupos is 3, grupos_importados is 1, grupos_com_erro is 0, and getResumo gives "1 de 3 grupos importados, 2 nao processados".

Edge cases: an empty array gives all counters at 0 and "0 de 0 grupos importados", with no call to pb_log.setMax because of the existing length check. A string that is not valid JSON leaves total_grupos at 0 and reports the trace as before. clearTable is untouched and still shares error with the import. Its leftover-error behaviour is already documented, and the counters do not interact with it.

A test should pin down several things. The existing single-row case should give 1, 1, 0 and "1 de 1 grupos importados". A JSON whose second element has a non-numeric codigo should give the "nao processados" summary and a false return. Where the model can be made to refuse a duplicate code, a test should show two refusals producing two lines in error, each naming its position.

@@ -19,6 +19,11 @@
     public String error = null;
     public ProgressBar pb_log;
 
+    /* Contadores da ultima importacao, preenchidos por proccessListJson */
+    public int total_grupos = 0;
+    public int grupos_importados = 0;
+    public int grupos_com_erro = 0;
+
     private Context context;
     private ContentValues values;
     private Grupo_model grupo_model;
@@ -32,15 +37,21 @@
     /**
      * Percorre um array de objetos do tipo JSON e salva os dados no dispositivo atraves do Model da propria Classe de Negocios.
      * A inclusao é feita conforme o progresso do manipulador de Log da classe.
+     * Ao final, total_grupos, grupos_importados e grupos_com_erro informam o resultado da importacao,
+     * e error acumula uma linha por grupo recusado, indicando sua posicao e codigo.
      * @param json_list String contendo objetos JSON com os dados
      * @return Booleano informando o status de execucao da tarefa (true = ok; false = erro)
      */
     public boolean proccessListJson( String json_list ){
+        total_grupos = 0;
+        grupos_importados = 0;
+        grupos_com_erro = 0;
         try{
             JSONObject grupo_json;
             // Each element needs encoded "codigo", "empresa" and "nome", and the first two must
             // decode to integers.
             JSONArray grupos_json = new JSONArray( json_list );
+            total_grupos = grupos_json.length();
             if( grupos_json.length() > 0 ){
                 pb_log.setMax( grupos_json.length() );
                 for( int i=0; i < grupos_json.length(); i++ ){
@@ -51,18 +62,23 @@
                     values.put("empresa", Integer.parseInt(Tools.decode(grupo_json.getString("empresa"))));
                     values.put("nome", Tools.decode(grupo_json.getString("nome")));
 
-                    // A failed insert keeps only the last error and the loop goes on; the method
-                    // returns false if any row failed.
+                    // A failed insert is counted and its error appended to the previous ones, and the
+                    // loop goes on; the method returns false if any row failed.
                     if( !grupo_model.add( values ) ){
-                        error = grupo_model.erro_model;
+                        grupos_com_erro++;
+                        String erro_grupo = "Grupo " + (i + 1) + " (codigo " + values.getAsInteger("codigo") + "): " + grupo_model.erro_model;
+                        error = ( error == null ) ? erro_grupo : error + "\n" + erro_grupo;
                     }else{
+                        grupos_importados++;
                         publishProgress( i + 1 );
                     }
                 }
             }
         }catch (Exception e) {
-            // Parsing stops at the first bad element, and earlier rows stay in the table.
-            error = Tools.getStringFromPrintStackTrace(e);
+            // Parsing stops at the first bad element, and earlier rows stay in the table; the rows not
+            // reached are neither imported nor counted as failed, and the trace follows any earlier errors.
+            String erro_json = Tools.getStringFromPrintStackTrace(e);
+            error = ( error == null ) ? erro_json : error + "\n" + erro_json;
         }
 
         return (error == null);
@@ -72,6 +88,18 @@
         // A leftover error from an earlier call also makes this return false.
         if( !grupo_model.clearTable() ) error = grupo_model.erro_model;
         return (error == null);
+    }
+
+    /**
+     * Monta um resumo da ultima importacao para exibicao ao usuario.
+     * @return Texto com os totais de grupos importados, recusados e nao processados
+     */
+    public String getResumo(){
+        int nao_processados = total_grupos - grupos_importados - grupos_com_erro;
+        String resumo = grupos_importados + " de " + total_grupos + " grupos importados";
+        if( grupos_com_erro > 0 ) resumo += ", " + grupos_com_erro + " com erro";
+        if( nao_processados > 0 ) resumo += ", " + nao_processados + " nao processados";
+        return resumo;
     }
 
     /* Metodos padrao do AsyncTask */
